Several ChatStore tests pass even when the store misbehaves. The word "all" is only tried on an empty memory, where false is also what an unrecognised word would give. Failed forget calls, repeated chat saves and lesson bumps are checked without reading back what they should leave alone. The reinforcement check would hold even if a lesson simply started at 0.5.

Tighten these tests so that each one fails when the behaviour it describes is broken, covering surviving chats, notes and lessons as well as the removed ones. Keep every existing check, and leave the store itself alone.

The clearest fault is at the end of the memory test. One note is left, forget("hepsi") returns true, and then forget("all") is expected to return false. The same test shows that forget("x") returns false because "x" is not a number. So false for "all" is exactly what a store that has never heard of the word would answer. The line proves something about an empty memory and nothing about "all".

The "hepsi" line has a similar hole. With only "Answer in Turkish" stored, forgetting everything and forgetting one note come to the same thing, and the memory is not read afterwards either. Take a store where "hepsi" drops just the first note: today the call returns true and the test passes. With "Use tabs" and "Answer in Turkish" both stored, that same store keeps one note, and a check for an empty memory fails. For "all", a store that ignores the word passes today, but fails once the call is made with two notes present and true is expected.

I therefore want both words to run against two notes, each followed by reading the memory back. A separate test with a small loop suits this, because the two words should behave alike and the word itself can serve as the assertion message. The existing sequence stays, since true with one note and false with none are still worth holding, and I add the missing read after "hepsi". I am inferring from the current comment and the pairing of the two words that "all" is meant as a synonym; if the store disagrees, the new test will say so, and that is a finding rather than a reason to soften it.

The failed forget calls have the same shape of gap. "3" and "x" must return false, but the list is only looked at after forget("1") has also run. A store that returned false for "3" while dropping the last note would be caught only indirectly, by a later comparison that points at the wrong call. Reading both notes back right after the failures puts the blame where it belongs. I also include "0", because a 1-based position has a lower edge as well as an upper one, and a conversion to a zero-based index turns "0" into -1, which is an easy bound to miss.

In the chat test, the empty chat is followed by a check that chats() is empty, but last() is only checked for null before anything is saved. Since last() is a separate entry point, it deserves the same question after the empty save. Further down, saving "a" again is checked through the order of ids and through the messages of "a". Nothing looks at "b", whose single message "yo" should be untouched. A store that rewrote the wrong entry's messages while keeping the ids would slip through, so I read the messages of the older chat too.

The lesson test claims that a near duplicate reinforces the first lesson, yet it only compares the final score with 0.5. If lessons began at 0.5 and the second call did nothing to the score, the check would still pass. I could pin the starting score to 0.0, but nothing in these lines states that value, and I would be guessing. Taking the score before the second call and requiring the later one to be greater expresses reinforcement without fixing a number the test does not otherwise know. With a start of 0.5 and no change, 0.5 > 0.5 is false and the test fails as it should.

Pruning is the last weak point. A single lesson at 0.5 is bumped by -4.0, landing at -3.5, and the list must be empty. A store that deleted every lesson on any bump would satisfy that. The comment gives the limit as below -3, so I add a case with two unrelated lessons. A bump of -1.0 on one of them should leave both in place, and a further -4.0 should remove that one only. The other lesson must also keep its score after the first bump.

The two texts in that case must not count as near duplicates, or the second would be folded into the first. I choose sentences with no words in common, so any sensible similarity measure should keep them apart, and addLesson returning true confirms it. I stay away from the exact boundary at -3, because hitting it needs the starting score, which I have decided not to assume.

All of this relies only on calls and fields these tests already use, such as id, score and messages, so no new imports are needed. Existing assertions keep their expected values.

@@ -37,12 +37,15 @@
         assertNull(ChatStore.last())
         ChatStore.save(chat("empty", 5))               // empty chats are not stored
         assertTrue(ChatStore.chats().isEmpty())
+        assertNull(ChatStore.last())
         ChatStore.save(chat("a", 1, "hi"))
         ChatStore.save(chat("b", 2, "yo"))
         // Saving "a" again with time 3 after "b" at time 2 leaves one "a", listed first, and
         // last() gives its newer two messages.
         ChatStore.save(chat("a", 3, "hi", "again"))
         assertEquals(listOf("a", "b"), ChatStore.chats().map { it.id })
+        // Replacing "a" must not touch the messages of "b".
+        assertEquals(listOf("yo"), ChatStore.chats().last().messages.map { it.text })
         assertEquals(listOf("hi", "again"), ChatStore.last()!!.messages.map { it.text })
         // A chats file that cannot be read is kept aside before the next save rewrites it.
         val f = File(dir, "mkizilai/chats.json").apply { writeText("[{bozuk") }
@@ -61,26 +64,62 @@
         ChatStore.remember("use TABS")
         ChatStore.remember("Answer in Turkish")
         assertEquals(listOf("Use tabs", "Answer in Turkish"), ChatStore.memory())
-        // forget takes a 1-based position as text, so "3" is past the two notes and "x" is no
-        // number, and both calls return false.
+        // forget takes a 1-based position as text, so "3" is past the two notes, "0" is before
+        // the first one and "x" is no number. All three calls return false and keep both notes.
         assertFalse(ChatStore.forget("3"))
+        assertFalse(ChatStore.forget("0"))
         assertFalse(ChatStore.forget("x"))
+        assertEquals(listOf("Use tabs", "Answer in Turkish"), ChatStore.memory())
         assertTrue(ChatStore.forget("1"))
         assertEquals(listOf("Answer in Turkish"), ChatStore.memory())
-        // "hepsi" returns true with one note left, and the following forget("all") returns false.
+        // "hepsi" returns true with one note left. The following forget("all") finds nothing to
+        // forget and returns false.
         assertTrue(ChatStore.forget("hepsi"))
+        assertTrue(ChatStore.memory().isEmpty())
         assertFalse(ChatStore.forget("all"))
+    }
+
+    @Test
+    fun bothWordsForgetEveryNoteAtOnce() {
+        // An unknown word such as "x" also returns false, so "all" has to be tried while there
+        // are notes. Two notes tell forgetting all of them from forgetting just one.
+        for (word in listOf("hepsi", "all")) {
+            ChatStore.remember("Use tabs")
+            ChatStore.remember("Answer in Turkish")
+            assertEquals(2, ChatStore.memory().size, word)
+            assertTrue(ChatStore.forget(word), word)
+            assertTrue(ChatStore.memory().isEmpty(), word)
+        }
     }
 
     @Test
     fun nearDuplicateLessonsReinforceInsteadOfAdding() {
         assertTrue(ChatStore.addLesson("kural", "run gradle clean before the build", null))
+        val before = ChatStore.lessons().single().score
         // The text is one word longer and carries a path, yet no second lesson is added and the
         // single lesson's score becomes 0.5.
         assertFalse(ChatStore.addLesson("kural", "run gradle clean before the build step", "/p"))
         val l = ChatStore.lessons().single()
         assertEquals(0.5, l.score)
+        assertTrue(l.score > before)                       // raised by the second call
         ChatStore.bumpLessons(listOf(l.id), -4.0)          // pruned below -3
         assertTrue(ChatStore.lessons().isEmpty())
     }
+
+    @Test
+    fun onlyTheBumpedLessonIsPruned() {
+        assertTrue(ChatStore.addLesson("kural", "run gradle clean before the build", null))
+        val bumped = ChatStore.lessons().single().id
+        // The two texts share no word, so the second one is a lesson of its own.
+        assertTrue(ChatStore.addLesson("kural", "answer questions in short Turkish sentences", null))
+        val other = ChatStore.lessons().single { it.id != bumped }.id
+        val otherScore = ChatStore.lessons().single { it.id == other }.score
+        // A small bump stays above the limit, so both lessons are kept.
+        ChatStore.bumpLessons(listOf(bumped), -1.0)
+        assertEquals(setOf(bumped, other), ChatStore.lessons().map { it.id }.toSet())
+        assertEquals(otherScore, ChatStore.lessons().single { it.id == other }.score)
+        // The next bump takes the first lesson below -3 and leaves the other one alone.
+        ChatStore.bumpLessons(listOf(bumped), -4.0)
+        assertEquals(listOf(other), ChatStore.lessons().map { it.id })
+    }
 }
